When a rapid service goes through the `FastServiceEntity` interface and is converted back to a table row, its `brief`, `algoId`, `algoTraceId`, `adaptUserType` and `pState` all come back as empty strings. Writing that row over the stored one would wipe details the table already had.

Callers that hold the stored row should be able to hand it to `toOriginDiyData` and keep those five values. The same should work for a whole list, with rows matched by service id. A stored row of a different service must never lend its details. Existing calls without a stored row must keep today's result.

`toOriginDiyData` turns a `FastServiceEntity` into a `RapidFastAppEntity`. The interface has no getter for `brief`, `algoId`, `algoTraceId`, `adaptUserType` or `pState`, so the function fills all five with empty strings, as its comment says. That is reasonable for a service the table has never held. It is a loss for one that it already holds, because the result looks like a complete row and nothing marks those five values as unknown.

The gap opens on the way out. `toInterface` wraps an entity as a `FastServiceEntity`, and from then on the five columns cannot be reached through the wrapper. If a screen takes wrapped services, lets the user rearrange them and saves the result, the way back has nothing to read those columns from. The caller, however, probably still has the rows it started from: `RapidDiyRepository.localRapidDiy` already delivers a `List<RapidFastAppEntity>`. So the missing data exists, and only a way to pass it in is lacking.

The smallest fitting option is a nullable `stored` parameter on `toOriginDiyData`, defaulting to null. The function first builds the same row as today, then passes it through a private helper, `withStoredDetails`, which copies the five columns from the stored row when there is one. Everything the interface does expose, including `actionlist`, still comes from the interface, since that side holds the newer state. If `actionlist()` returns null, the column is null even when the stored row has actions.

I considered letting `toOriginDiyData` recognise the wrapper made by `toInterface` and recover the entity from it. That would change the result for existing callers without their asking, and it would do nothing for other implementations of `FastServiceEntity`. Adding getters to the interface is worse still, because every implementation would have to follow. An explicit argument keeps the choice with the caller, which matters for `algoTraceId` in particular: whether an older trace id should survive a save is the caller's decision.

The helper has to guard against a mismatched row. If `stored.serviceId` differs from the id of the row being built, copying would attach one service's description and algorithm ids to another. I treat that case like a missing row, so the empty strings stay. Throwing would be harsher than the situation needs, because the outcome is exactly what the caller gets today.

Null also needs care. All five columns are nullable, and a stored null should come back as null instead of becoming an empty string. Copying the values directly does that, while an elvis fallback on each field would blur the two. The helper therefore makes one decision, whether the stored row applies, and then takes its five values as they are.

Take a service with id "a1" whose stored row has `brief` "Pay bills", `algoId` "7" and `pState` null. Today, converting its interface form gives `brief` "", `algoId` "" and `pState` "". With that row passed as `stored`, the result has `brief` "Pay bills", `algoId` "7" and `pState` null, while the action list still comes from the interface. If the row passed in has id "b2" instead, the result for "a1" is the same as today, with five empty strings.

Saving usually concerns a list, and matching rows by hand at each call is where the wrong row would slip in. So I also want an overload on `List<FastServiceEntity>` that takes the stored rows, indexes them by `serviceId` and converts each service with its match. It keeps the order and length of the service list. A service without a stored row gets empty strings, and a stored row without a service is left out of the result. Should the stored list repeat an id, `associateBy` keeps the last one; rows read from the table should not repeat it, as `serviceId` identifies a row there.

Compatibility needs one more step. A default argument keeps Kotlin source calls working, but it changes the JVM signature, and the program has Java sources next to the Kotlin ones. `@JvmOverloads` keeps the version without the extra argument, so a Java call that passes only the service still resolves. The table's columns do not change, so no migration is involved. The comment about the five fields becomes true only without a matching row and has to say so, and the docs on the entity and on `toInterface` should point to the way of keeping the values.

Tests should pin down the single conversion with no stored row, with a matching row that includes a null column, and with a row of another id. One more should check that the matching row's `actionlist` does not replace the interface's. For the list, a case with services in a different order from the stored rows, one new service and one leftover row covers matching, order and length together.

@@ -17,6 +17,9 @@
  * Entity for rapid service details.
  *
  * Mapped to the [rapid_apps_new] table.
+ *
+ * [brief], [algoId], [algoTraceId], [adaptUserType] and [pState] have no counterpart in
+ * [FastServiceEntity]. Pass the stored row to [toOriginDiyData] to keep them when converting back.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "rapid_apps_new")
@@ -37,6 +40,24 @@
 
     val actionlist: String?,
 )
+
+/**
+ * 用同一服务的已存储行补回 [FastServiceEntity] 未提供的字段，其余字段保持不变
+ */
+private fun RapidFastAppEntity.withStoredDetails(stored: RapidFastAppEntity?): RapidFastAppEntity {
+    // A row of another service must not lend its details, so it counts as no stored row.
+    if (stored == null || stored.serviceId != serviceId) {
+        return this
+    }
+    // Values are taken as they are: a null column stays null.
+    return copy(
+        brief = stored.brief,
+        algoId = stored.algoId,
+        algoTraceId = stored.algoTraceId,
+        adaptUserType = stored.adaptUserType,
+        pState = stored.pState
+    )
+}
 
 /**
  * 将数据库实体转换为领域模型
@@ -69,6 +90,9 @@
 
 /**
  * 将数据库实体包装为 [FastServiceEntity] 接口，字段值在调用时取出
+ *
+ * The wrapper does not expose brief, algoId, algoTraceId, adaptUserType or pState. A caller that
+ * converts it back later should hold on to this entity and pass it to [toOriginDiyData].
  */
 fun RapidFastAppEntity.toInterface(): FastServiceEntity {
     // Scalar values are captured when this runs, not when the getters are called; only
@@ -133,10 +157,14 @@
 
 /**
  * 将服务接口数据转换为数据库实体
+ *
+ * @param stored 该服务已存储的行，用于保留接口未提供的字段；为 null 或服务 id 不同时不使用
  */
-fun FastServiceEntity.toOriginDiyData(): RapidFastAppEntity {
+@JvmOverloads
+fun FastServiceEntity.toOriginDiyData(stored: RapidFastAppEntity? = null): RapidFastAppEntity {
     // The five fields that a FastServiceEntity does not expose (brief, algoId, algoTraceId,
-    // adaptUserType and pState) are set to empty strings rather than null.
+    // adaptUserType and pState) are set to empty strings rather than null, unless a stored row
+    // of the same service supplies them.
     return RapidFastAppEntity(
         serviceId = serviceId(),
         picIconSmallUrl = picIconSmallUrl(),
@@ -150,5 +178,18 @@
         actionlist = actionlist()?.map { it.toOriginData() }?.toJson(),
         adaptUserType = "",
         pState = ""
-    )
+    ).withStoredDetails(stored)
 }
+
+/**
+ * 将服务接口列表转换为数据库实体列表，按服务 id 匹配已存储的行并保留接口未提供的字段
+ *
+ * The result has one row per service, in the order of this list. Stored rows without a matching
+ * service are ignored.
+ */
+fun List<FastServiceEntity>.toOriginDiyData(
+    storedRows: List<RapidFastAppEntity>
+): List<RapidFastAppEntity> {
+    val storedById = storedRows.associateBy { it.serviceId }
+    return map { it.toOriginDiyData(storedById[it.serviceId()]) }
+}
